The highlighted row in the sales rank list pulses again every time it is bound. A refresh during the pulse makes it start over, and scrolling away and back plays it again long after it should be done. Stopping it midway also leaves a faint tint on the row.

Each call to setHighlightPosition should give exactly one pulse. It should carry on through rebinds and recycled rows, then stay gone. A new call, even for the same rank, should stop the old pulse and ask for a fresh one. Cancelling should leave no tint, and the next bind should still play from the start.

The highlight lives in bindAnimView. When highlightPosition equals position + 1, the overlay is made visible, getAnimator hands back the shared animator, and start() is called on it. Nothing in that branch asks whether the pulse is already running or has already been shown. Binding is treated as the trigger, although binding happens for many reasons that have nothing to do with a wish to draw attention to a row.

Take highlightPosition 3 and the row at position 2. The first bind starts a 3000 ms pulse. If the list rebinds that row 1200 ms later, the present lines call start() again and the pulse goes back to its first keyframe, so it ends about 4200 ms after it first appeared. If the user scrolls away and returns after 5000 ms, the row is bound once more and the whole pulse plays again. With repeated rebinds it can keep flashing for as long as they go on.

Under the new lines the same rebind at 1200 ms finds a pulse that has been started for rank 3 and is still running. If it is the same view, the overlay is kept visible and the animator is left alone, so the pulse ends at about 3000 ms as intended. The return at 5000 ms finds that rank 3 has had its pulse and that the animator is no longer running, so the overlay is hidden.

The missing fact is which request has already been served. I keep it as a rank, pulsedRank, with 0 meaning that no pulse has been started for the current request. Ranks begin at 1, so 0 cannot collide with a real row. A plain boolean would work through the setter, but highlightPosition is a public field and can be assigned directly. Comparing ranks means that a direct assignment to a different rank still counts as a new request.

Whether the pulse is still under way I read from the animator itself through isStarted(), rather than storing a second flag. A listener that records the end is the obvious alternative, but cancelling also reports an end to listeners, and moving the pulse between views involves a cancel. I would then have to tell a real finish from a move. Asking the animator at bind time avoids that, and the last keyframe is 0, so nothing is visible between the finish and the next bind.

Recycling is the harder part. The highlighted rank can come back in a different row view from the one that the animator targets. ObjectAnimator stops a running animation when its target changes to another object, so retargeting and starting would again begin from zero. The new lines read getCurrentPlayTime() before the move, cancel, retarget, start, and then set the play time back. I set it after start() because starting can reset the position to the beginning on some platform versions.

When the view that carried the pulse is recycled for another rank, its overlay is hidden but the animator keeps running against it. That is deliberate. Changing the alpha of a hidden view shows nothing, and the animator serves as the clock of the pulse. A row that leaves at 800 ms and returns in another view at 1500 ms resumes near 1500 ms. Pausing while the row is away would mean learning when it leaves the screen, which binding does not tell us directly.

A row that is off screen when the highlight is requested does not lose its pulse. The request is only marked as served inside the branch that binds the highlighted rank, so the clock starts at the first such bind. That matters because the activity passes its presenter's item count to setHighlightPosition, which is probably a rank towards the end of the list and therefore often not on screen at once.

setHighlightPosition today only stores the number, so a running pulse stays on the old row until something rebinds it. I make the setter stop that pulse first through cancelAnimator, which also clears the served rank. Calling it again with the same rank therefore asks for another pulse. That keeps the ordinary sequence of setting the highlight and refreshing the list working for a caller that wants a replay.

cancelAnimator has a flaw of its own. It cancels and drops the animator, but a cancelled animator leaves the property at its last value. Stopped partway, the overlay stays visible with an alpha somewhere between 0 and 0.2, and the row keeps a tint until it is bound again. The new lines hide the target's overlay after the cancel. The target may be null, because ObjectAnimator does not promise to keep its view alive, so the small hiding helper accepts that.

The present comment on cancelAnimator says that the next highlighted bind builds a new animator, and I want that promise kept. The activity also calls this method, so it should not silently use up the request. Resetting pulsedRank there means that a later bind of the highlighted rank plays from the beginning, as it does today. The difference for a caller is only that the tint goes away at once.

getAnimator keeps its signature and its behaviour, since it is public and other code may use it. It still builds lazily and points the animator at the given view. The keyframes and the 3000 ms length keep their values and only move into constants. Its comment should say that retargeting stops a running pulse, because that is the trap which the new code has to step around. The field comments need the same care, as the animator now also keeps time.

One limit remains. If the targeted view is thrown away entirely while the pulse runs, the platform may cancel the animator, and the next bind will treat the pulse as finished. The list probably holds on to its recycled rows for far longer than three seconds, so I accept a shortened pulse there and do not add a separate clock.

Tests should drive bindAnimView directly with holders and a controlled clock. They should pin that a second bind of the same view does not reset the play time, that a bind into another view carries the play time over and hides the old overlay, and that a bind after the end leaves the overlay GONE. They should also check that setting the same rank again replays the pulse, that cancelling midway hides the overlay, and that the following highlighted bind starts at zero. A last case with the default highlightPosition of 0 should show that no row lights up.

@@ -2,9 +2,11 @@
  * Shows a ranked list of car series by sales volume, one row per CarSeriesSimpleBean, with the
  * row's list position turned into a rank. getView recycles row views through a ViewHolder, then
  * calls bindRank, bindAnimView and bindItem for each position. A single ObjectAnimator is kept for
- * the whole adapter and pulses the alpha of the highlighted row's overlay. The price-question
- * label is shown or hidden by the channel type given at construction, and a click on it reports
- * the row's bean through CallBack.
+ * the whole adapter and pulses the alpha of the highlighted row's overlay. The pulse plays once
+ * per highlight request: it carries on when the row is bound again, follows the rank into another
+ * recycled view, and stays hidden once it has run out. The price-question label is shown or hidden
+ * by the channel type given at construction, and a click on it reports the row's bean through
+ * CallBack.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -28,6 +30,13 @@
 
 public class CarSaleVolumeRankAdapter extends IYourSuvBaseAdapter<CarSeriesSimpleBean> {
 	
+	// Length of one whole highlight pulse in milliseconds
+	private static final long PULSE_DURATION = 3000;
+	// Alpha keyframes of the overlay, spread evenly over PULSE_DURATION
+	private static final float[] PULSE_ALPHAS = {0.2f, 0, 0.2f, 0, 0.2f, 0};
+	// Value of pulsedRank while the current request has not been played; real ranks start at 1
+	private static final int NO_RANK = 0;
+	
 	/**
 	 * Channel code checked by ChannelUtil.isValidChannel in bindItem to decide whether the
 	 * price-question label shows.
@@ -37,13 +46,19 @@
 	public CallBack callBack;
 	public FragmentActivity context;
 	
-	// 1-based rank whose row plays the highlight animation
+	// 1-based rank whose row plays the highlight animation, once per request
 	public int highlightPosition;
 	/**
-	 * One animator shared by all rows; getAnimator creates it lazily and points it at whichever
-	 * row is being bound.
+	 * One animator shared by all rows; getAnimator creates it lazily and points it at the view
+	 * that shows the highlighted rank. It is also the clock of the pulse, so it goes on running
+	 * while that rank is scrolled out of sight.
 	 */
 	public ObjectAnimator animator;
+	/**
+	 * Rank for which the pulse has already been started, or NO_RANK. While it equals
+	 * highlightPosition, binding the row again must not start the pulse over.
+	 */
+	private int pulsedRank = NO_RANK;
 
 	public CarSaleVolumeRankAdapter(FragmentActivity context, int type) {
 		this.context = context;
@@ -64,8 +79,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Rank and highlight depend only on the position, so they are set even when the item is
-		// null; a null item leaves the recycled row's other texts as they were.
+		// Rank and highlight do not need the item, so they are set even when it is null; a null
+		// item leaves the recycled row's other texts as they were.
 		bindRank(holder, position);
 		bindAnimView(holder, position);
 		
@@ -77,47 +92,109 @@
 		return convertView;
 	}
 
+	/**
+	 * Asks for one pulse on the row with the given 1-based rank. A pulse still running for an
+	 * earlier request is stopped. The new one begins when the row is next bound, so a row that is
+	 * off screen does not miss it. Asking again for the same rank plays the pulse again.
+	 */
 	public void setHighlightPosition(int position) {
+		cancelAnimator();
 		highlightPosition = position;
 	}
 	
 	/**
-	 * Stops the shared pulse and drops the animator, so the next highlighted bind builds a new
-	 * one.
+	 * Stops the shared pulse, hides its overlay and drops the animator. The highlighted rank is
+	 * kept, so the next highlighted bind builds a new animator and plays from the start.
 	 */
 	public void cancelAnimator() {
 		if (null != animator) {
 			animator.cancel();
+			// A cancelled animator leaves the alpha where it stopped, which would tint the row.
+			hideOverlay((View) animator.getTarget());
 			animator = null;
 		}
-	}
-	
+		pulsedRank = NO_RANK;
+	}
+	
+	/**
+	 * Brings the row's overlay in line with the pulse: started on the first bind of the
+	 * highlighted rank, carried on while it runs, and hidden in every other case.
+	 */
 	public final void bindAnimView(@NonNull ViewHolder holder, int position) {
 		// highlightPosition is compared with the 1-based rank. For example, a value of 3 lights
 		// the row at position 2, while the default 0 matches no row.
-		if (highlightPosition != position + 1) {
-			// hide
-			holder.animView.setVisibility(View.GONE);
-		} else {
-			holder.animView.setVisibility(View.VISIBLE);
-			ObjectAnimator animator = getAnimator(holder.animView);
-			animator.start();
+		int rank = position + 1;
+		if (highlightPosition != rank) {
+			// If this view carried the pulse before it was recycled, the animator is left running
+			// on the hidden overlay to keep the time.
+			hideOverlay(holder.animView);
+		} else if (pulsedRank != rank) {
+			pulsedRank = rank;
+			playPulse(holder.animView, 0);
+		} else if (isPulseRunning()) {
+			continuePulse(holder.animView);
+		} else {
+			// The pulse for this request has run out.
+			hideOverlay(holder.animView);
 		}
 	}
 	
 	/**
 	 * The alpha keyframes pulse three times between 0.2 and 0 over 3000 ms. The animator is built
-	 * only on the first call, and each later call just retargets it to the given view.
+	 * only on the first call, and each later call just retargets it to the given view. Moving to
+	 * a different view stops a running pulse; playPulse puts the play time back afterwards.
 	 */
 	public final ObjectAnimator getAnimator(View animView) {
 		if (null == animator) {
 			animator = ObjectAnimator.
-					ofFloat(animView, "alpha", 0.2f, 0, 0.2f, 0, 0.2f, 0);
-			animator.setDuration(3000);
+					ofFloat(animView, "alpha", PULSE_ALPHAS);
+			animator.setDuration(PULSE_DURATION);
 		}
 		
 		animator.setTarget(animView);
 		return animator;
+	}
+	
+	private boolean isPulseRunning() {
+		return null != animator && animator.isStarted();
+	}
+	
+	/**
+	 * Keeps a running pulse going on the given overlay. When the rank is still shown by the same
+	 * view the animator is not touched; otherwise the pulse moves over at its present play time.
+	 */
+	private void continuePulse(View animView) {
+		if (animator.getTarget() == animView) {
+			animView.setVisibility(View.VISIBLE);
+		} else {
+			playPulse(animView, animator.getCurrentPlayTime());
+		}
+	}
+	
+	/**
+	 * Shows the overlay and plays the pulse on it from the given play time in milliseconds. An
+	 * overlay that carried the pulse until now is hidden.
+	 */
+	private void playPulse(View animView, long playTime) {
+		if (null != animator && animator.getTarget() != animView) {
+			animator.cancel();
+			hideOverlay((View) animator.getTarget());
+		}
+		
+		animView.setVisibility(View.VISIBLE);
+		ObjectAnimator pulse = getAnimator(animView);
+		pulse.start();
+		// Set after start, because starting may put the play time back to 0.
+		pulse.setCurrentPlayTime(playTime);
+	}
+	
+	/**
+	 * The view may be null, since the animator does not keep its target alive.
+	 */
+	private void hideOverlay(View animView) {
+		if (null != animView) {
+			animView.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -186,6 +263,7 @@
 		public TextView priceTv;
 		@BindView(R.id.sale_volume_tv)
 		public TextView saleVolumeTv;
+		// Overlay of the highlight pulse; bindAnimView hides it on every row but the pulsing one
 		@BindView(R.id.anim_view)
 		public View animView;
 
